The image graphics tests each pin a boundary on one side only. Fills and clips are checked at their right edge but never at their left or top edge. Image anchoring is checked only by the bottom-right corner, and text only left or right aligned. `drawRGB` is tried only with alpha processing on and offset 0. The dotted stroke is tried only on a horizontal line, and `getRGB` only with a scan length equal to the region width. An off-by-one on any other side or anchor would pass unnoticed, so these cases should be covered. No existing check should be loosened.

The first test draws a 4 by 5 rectangle at (2, 3) and proves it stops at x 5 by finding white at (6, 7). It never looks left of x 2, above y 3 or below y 7. A fill that started one pixel early, or ran one row too far down, would pass. The clip check has the same gap. With `setClip(10, 10, 5, 5)` it proves that (14, 14) is filled and (15, 14) is not, but the clip's top-left corner at (10, 10) and the row below it are never tested. I want each rectangle pinned on all four sides. For the fill that means white at (1, 3), (5, 2) and (2, 8). For the clip it means colour at (10, 10) and white at (9, 10), (10, 9) and (14, 15). None of these points lie inside anything else the test draws.

The anchored image is the weakest part. The only call is `drawImage(decoded, 40, 40, 0x28)`, which anchors by the bottom-right corner. Its checks at 36, 39 and 40 show that the image is shifted left and up by its full size. Nothing shows what happens with a top-left anchor, where no shift should happen, or with a centring anchor, where the shift is half the size. An implementation that handled only the right and bottom bits would pass. The text test uses 8 alone for right alignment and 0 for the default, and 0x28 is 8 plus 0x20. So the anchor bits probably follow the usual layout: 1 centres horizontally, 2 vertically, 4 means left, 8 right, 0x10 top and 0x20 bottom.

I draw the same decoded 4 by 4 black square twice more. With anchor 0x14 at (44, 2) it should cover x 44 to 47 and y 2 to 5, so (44, 2) and (47, 5) are black while (43, 2) and (48, 5) stay white. With anchor 0x03 at (56, 40) it should be shifted by half of 4 on each axis and cover 54 to 57 and 38 to 41. So (54, 38) and (57, 41) are black, while (53, 38) and (58, 41) are white. Both squares fit inside the 64 by 48 image. Neither comes near x 0 to 19, the columns the later text check scans for ink, so that check keeps its meaning.

`drawRGB` is called once, with processAlpha true and offset 0. That shows a transparent entry leaves white underneath. It does not show that the flag matters, nor that the offset is honoured. With the flag false, the alpha byte should probably be ignored the same way `setColor` ignores it. In that case the 0x00000000 entry becomes opaque black instead of vanishing. So drawing the same array at (50, 24) with false should leave (50, 24) red and (51, 24) 0xFF000000. Under an implementation that ignored the flag, (51, 24) would still be white and the check would catch it.

For the offset, I draw one row of two from offset 2 with scan length 2 at (50, 28). That reads `pixels[2]` and `pixels[3]`, so (50, 28) becomes 0xFF00FF00 and (51, 28) becomes 0xFF0000FF. The row below, (50, 29), stays white, which shows that a height of 1 means one row. If the offset were dropped, (50, 28) would be red and the green check would fail.

The second test places "W" with anchor 0 and anchor 8 and measures the inked columns. Left alignment starts within a few pixels after x 50, and right alignment ends between 41 and 49. Centred text is the case in between and is untested. I add a third small image where "W" is drawn at x 50 with anchor 0x11, top and horizontally centred, and record both the first and last inked column. The glyph should straddle its x, so the first column must be below 50 and the last above 50.

To keep this independent of the font, I only add loose outer bounds for the centred case. The first inked column must be above 40 and the last below 60. That matches the tolerance the right-aligned case already allows. It would still fail if the centring shift were missing, since the ink would then start at 50 or later. It would also fail if the whole width were used, which would look like right alignment, since the ink would then end before 50.

The stroke check counts 10 black pixels on a horizontal dotted line 20 pixels long. A dash pattern that worked only along x, or that broke on vertical lines, would pass. I draw a second dotted line down the column x 90 from y 0 to 19, while style 1 is still set. I count it in the same loop with the coordinates swapped and expect 10 again. The "W" in that image is drawn from x 50 and is a single glyph, so x 90 stays clear of it. The solid line and its count of 20 stay exactly as they are. The comment under the counts has to change so it says the 10 holds whether the line runs across or down.

The third test reads the 4 by 4 red region at (2, 2) into an array with offset 4 and scan length 4. There the scan length equals the region width, so rows follow one another with no gap. That cannot reveal an implementation that uses the width where the scan length belongs. I add a read of the 2 by 2 region at (4, 4) into a ten-element array, with offset 0 and scan length 5. The rows should land at indices 0 and 1 and then at 5 and 6. The first three pixels are red and the last, at (5, 5), is blue. Every other entry stays 0. If the width were used instead, blue would land at index 3, and comparing whole arrays catches this.

I also read the untouched 2 by 2 corner at (0, 0). All four entries should come back as 0xFFFFFFFF, which ties `getRGB` to the opaque white start.

The decode-from-the-middle case checks only the width and the one blue pixel. I add checks that the red area survived, at (2, 2) and (4, 5), and that white surrounds it, at (1, 1) and (6, 6). A decoder that started a byte or two off would probably throw rather than give a shifted image. Still, these checks make sure the whole picture came through and not just one value.

I keep the file's habits. New checks go next to the ones they extend, every number in a comment follows from the coordinates beside it, and `assertArrayEquals` is used fully qualified as the existing call is. No call appears that the file does not already make in the same form. The header comment lists what the tests cover, so I rewrite it to name the new edges, anchors, alpha modes, offsets and line direction. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the device Graphics as it draws into an Image's bitmap, read back pixel by pixel through
  * that field. New images start opaque white, and colours are drawn fully opaque whatever alpha
- * byte they carry. The tests cover fills, clipping, anchored images and text, RGB arrays with
- * transparency, stroke styles, reading an RGB region and decoding images from the middle of a byte
- * array.
+ * byte they carry. The tests cover fills and clips at every edge, images anchored by a corner or by
+ * their centre, text anchored left, right or centred, RGB arrays with and without alpha and from an
+ * offset, dotted lines across and down, reading RGB regions with wide scan lengths and decoding
+ * images from the middle of a byte array.
  */
 package javax.device.ui;
 
@@ -31,6 +32,10 @@
         assertEquals(0xFF345678, image.bitmap.getRGB(5, 7));
         // fillRect(2, 3, 4, 5) covers x 2 to 5 and y 3 to 7, so x 6 lies just outside.
         assertEquals(0xFFFFFFFF, image.bitmap.getRGB(6, 7));
+        // The other edges: x 1 lies left of it, y 2 above it and y 8 below it.
+        assertEquals(0xFFFFFFFF, image.bitmap.getRGB(1, 3));
+        assertEquals(0xFFFFFFFF, image.bitmap.getRGB(5, 2));
+        assertEquals(0xFFFFFFFF, image.bitmap.getRGB(2, 8));
 
         // a clip keeps drawing inside it
         g.setClip(10, 10, 5, 5);
@@ -38,6 +43,11 @@
         assertEquals(0xFF345678, image.bitmap.getRGB(14, 14));
         // Clip (10, 10, 5, 5) spans 10 to 14 on each axis, so x 15 stays white.
         assertEquals(0xFFFFFFFF, image.bitmap.getRGB(15, 14));
+        // Its top left corner is (10, 10), so x 9 and y 9 stay white, as does y 15.
+        assertEquals(0xFF345678, image.bitmap.getRGB(10, 10));
+        assertEquals(0xFFFFFFFF, image.bitmap.getRGB(9, 10));
+        assertEquals(0xFFFFFFFF, image.bitmap.getRGB(10, 9));
+        assertEquals(0xFFFFFFFF, image.bitmap.getRGB(14, 15));
         g.setClip(0, 0, 64, 48);
 
         // an image anchored by its bottom right corner, from PNG bytes
@@ -53,6 +63,19 @@
         assertEquals(0xFF000000, image.bitmap.getRGB(36, 36));
         assertEquals(0xFF000000, image.bitmap.getRGB(39, 39));
         assertEquals(0xFFFFFFFF, image.bitmap.getRGB(40, 40));
+        // Anchored by its top-left corner (0x14) at (44, 2), it covers 44 to 47 and 2 to 5.
+        g.drawImage(decoded, 44, 2, 0x14);
+        assertEquals(0xFF000000, image.bitmap.getRGB(44, 2));
+        assertEquals(0xFF000000, image.bitmap.getRGB(47, 5));
+        assertEquals(0xFFFFFFFF, image.bitmap.getRGB(43, 2));
+        assertEquals(0xFFFFFFFF, image.bitmap.getRGB(48, 5));
+        // Centred on (56, 40) with 0x03, half of its 4 pixels lies on each side: 54 to 57 and 38
+        // to 41.
+        g.drawImage(decoded, 56, 40, 0x03);
+        assertEquals(0xFF000000, image.bitmap.getRGB(54, 38));
+        assertEquals(0xFF000000, image.bitmap.getRGB(57, 41));
+        assertEquals(0xFFFFFFFF, image.bitmap.getRGB(53, 38));
+        assertEquals(0xFFFFFFFF, image.bitmap.getRGB(58, 41));
 
         // RGB rows, transparent pixels leave what is below
         int[] pixels = {0xFFFF0000, 0x00000000, 0xFF00FF00, 0xFF0000FF};
@@ -62,6 +85,16 @@
         assertEquals(0xFFFF0000, image.bitmap.getRGB(50, 20));
         assertEquals(0xFFFFFFFF, image.bitmap.getRGB(51, 20));
         assertEquals(0xFF0000FF, image.bitmap.getRGB(51, 21));
+        // Without alpha processing the transparent pixel is drawn as opaque black at (51, 24).
+        g.drawRGB(pixels, 0, 2, 50, 24, 2, 2, false);
+        assertEquals(0xFFFF0000, image.bitmap.getRGB(50, 24));
+        assertEquals(0xFF000000, image.bitmap.getRGB(51, 24));
+        // Offset 2 starts at the green pixel, so one row of two puts green and blue at (50, 28)
+        // and (51, 28), and the row below stays white.
+        g.drawRGB(pixels, 2, 2, 50, 28, 2, 1, true);
+        assertEquals(0xFF00FF00, image.bitmap.getRGB(50, 28));
+        assertEquals(0xFF0000FF, image.bitmap.getRGB(51, 28));
+        assertEquals(0xFFFFFFFF, image.bitmap.getRGB(50, 29));
 
         // text from the default font
         g.setColor(0);
@@ -94,20 +127,37 @@
             for (int x = 0; x < 100; x++)
                 if (right.bitmap.getRGB(x, y) != 0xFFFFFFFF) end = Math.max(end, x);
         assertTrue("text ends at " + end, end > 40 && end < 50);
+        // anchor 0x11, top and centred: the text straddles its x
+        Image centred = Image.createImage(100, 20);
+        centred.getGraphics().drawString("W", 50, 0, 0x11);
+        int first = 100;
+        int last = 0;
+        for (int y = 0; y < 20; y++)
+            for (int x = 0; x < 100; x++)
+                if (centred.bitmap.getRGB(x, y) != 0xFFFFFFFF) {
+                    first = Math.min(first, x);
+                    last = Math.max(last, x);
+                }
+        assertTrue("centred text spans " + first + " to " + last,
+                first > 40 && first < 50 && last > 50 && last < 60);
 
         g.setStrokeStyle(1);
         g.drawLine(0, 30, 19, 30);
+        g.drawLine(90, 0, 90, 19);
         g.setStrokeStyle(0);
         g.drawLine(0, 35, 19, 35);
         int dotted = 0;
+        int dottedDown = 0;
         int solid = 0;
         for (int x = 0; x < 20; x++) {
             dotted += image.bitmap.getRGB(x, 30) == 0xFF000000 ? 1 : 0;
+            dottedDown += image.bitmap.getRGB(90, x) == 0xFF000000 ? 1 : 0;
             solid += image.bitmap.getRGB(x, 35) == 0xFF000000 ? 1 : 0;
         }
-        // Stroke style 1 inks every other pixel of the 20-pixel line, 10 in all; style 0 inks all
-        // 20.
+        // Stroke style 1 inks every other pixel of a 20-pixel line, 10 in all, whether it runs
+        // across or down; style 0 inks all 20.
         assertEquals(10, dotted);
+        assertEquals(10, dottedDown);
         assertEquals(20, solid);
     }
 
@@ -128,6 +178,17 @@
         java.util.Arrays.fill(expected, 4, 20, 0xFFFF0000);
         expected[19] = 0xFF0000FF;
         org.junit.Assert.assertArrayEquals(expected, rgb);
+        // A scan length wider than the region leaves gaps: the 2x2 region at (4, 4) lands at 0, 1
+        // and 5, 6, with the blue pixel at (5, 5) last and the rest left 0.
+        int[] wide = new int[10];
+        image.getRGB(wide, 0, 5, 4, 4, 2, 2);
+        org.junit.Assert.assertArrayEquals(new int[] {0xFFFF0000, 0xFFFF0000, 0, 0, 0, 0xFFFF0000,
+                0xFF0000FF, 0, 0, 0}, wide);
+        // The untouched corner reads back as opaque white.
+        int[] corner = new int[4];
+        image.getRGB(corner, 0, 2, 0, 0, 2, 2);
+        org.junit.Assert.assertArrayEquals(
+                new int[] {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF}, corner);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image.bitmap, "png", png);
@@ -138,5 +199,10 @@
         Image decoded = Image.createImage(data, 10, png.size());
         assertEquals(8, decoded.getWidth());
         assertEquals(0xFF0000FF, decoded.bitmap.getRGB(5, 5));
+        // The rest of the picture survives too: red from (2, 2), white around it.
+        assertEquals(0xFFFF0000, decoded.bitmap.getRGB(2, 2));
+        assertEquals(0xFFFF0000, decoded.bitmap.getRGB(4, 5));
+        assertEquals(0xFFFFFFFF, decoded.bitmap.getRGB(1, 1));
+        assertEquals(0xFFFFFFFF, decoded.bitmap.getRGB(6, 6));
     }
 }
